When a float type node refuses a token change, it should be left as it was. Today, if the optional invariant is on, setting the token to null, or taking a token from a node that will not give it up, raises an exception but leaves the tree half changed: a token is still held but has lost its parent, or a node has lost a token that still names it. Refused changes must leave tokens and parents in agreement, with the same exceptions as now. A token that really is removed should no longer report the old node as parent.

The node keeps one relation in two places: the _token_ field points down at the TFloat, and the token's parent() points back up. Every method that changes the token has to move both together. The present lines of setToken do that on the paths that succeed, but the class also contains exits by exception that sit in the middle of the work, and after those exits the two halves disagree.

The first such exit is in setToken. It begins by calling parent(null) on the token it holds, and only later looks at value. When value is null and is_optional_invariant is true, it throws TreeInvariantException before reaching the assignment to the field. Take a node F holding t1 with the flag on, and call F.setToken(null). The exception is right, but afterwards F.getToken() still answers t1 while t1.parent() is null.

The second exit is the call to value.parent().removeChild(value). That runs in the token's previous owner, and the owner is allowed to refuse. By then F has already cut t1 loose, so a refusal that has nothing to do with t1 still damages it. The order of the steps is the whole cause: the detaching comes before the two things that can fail.

The third is removeChild itself. It sets the field to null and then throws if the flag is on, and its own comment says so. The caller is told the removal is not allowed, yet the field is already empty. The child's parent link is not touched on either path, so the child goes on naming a node that no longer holds it.

Put together, a move between two strict nodes goes wrong on both sides. Let F hold t1 and G hold t2, both with the flag on, and call F.setToken(t2). Under the present lines t1.parent() becomes null, G's field becomes null, and the exception comes out of G. At the end F still holds t1, which has no parent, and G holds nothing, while t2.parent() is still G. Neither node is in a state that a caller would expect after a refusal.

It is also hard to repair. Calling G.setToken(t2) to put things back sees that t2.parent() is not null and asks G to remove t2. G's field is null by now, so the comparison with t2 does not match, and the call goes on to the handling for something that is not a child, which probably ends in another exception. So a caller that catches the first failure cannot simply restore the token.

The remedy I want is to put every possible refusal before the first change. In setToken that means checking the null case first, then asking the previous owner to release the token, and only then detaching the old token, storing the new one and setting its parent. In removeChild it means testing the flag before clearing the field. With those orders, F.setToken(null) throws while t1.parent() is still F, and F.setToken(t2) throws while F holds t1 and G holds t2, each token with its proper parent.

An alternative is to keep the present order and undo the work in a catch block. I don't like that here: it needs the old token remembered, it has to catch whatever an owner may throw, and it would still leave the owner's own field cleared unless removeChild is changed too. Checking first needs no recovery at all, and it leaves the exception that comes out exactly the one thrown now.

Reordering brings one trap. Today F.setToken(t1), with t1 already in F, works because the parent is cleared before value.parent() is consulted. If the release came first with nothing else changed, F would ask itself to give up t1, and with the flag on it would refuse a call that succeeds today. So setToken has to notice that value is the token already held and return. The null check still comes before that, so null on an empty strict node throws as it does now, and null on an empty lenient node stays harmless.

When removal is allowed, I also want removeChild to clear the child's parent. The field and the link should change together there just as they do in setToken. For a move this makes no difference at the end, because setToken sets the new parent straight afterwards. What changes is a removal with no new owner: the token then reports null instead of the node it has left. One small case needs care: removeChild(null) on an empty node matches the comparison today and returns quietly with the flag off, so the parent call needs a null test.

The same condition and message now stand in three places: setToken, removeChild and checkOptionalInvariant. Since the point is that the rule is asked before anything moves, I will give it one private method that takes the proposed token and throws when the flag is on and the value is null. removeChild asks it about null, and checkOptionalInvariant asks it about the current token. The message stays ".getToken() is null", and the exception still names the same node.

replaceChild needs no new logic. Its cast already fails before setToken is called, and once setToken is safe against refusal, replacing with null under the flag is safe as well. Its comment should say that all of these failures leave the old child attached. The class comment and the field comment deserve the same promise, because the agreement between field and parent is what the next person to touch these methods has to keep.

Ordinary callers should notice nothing. The parser builds the node from a float token, and ASTCreator passes a new TFloat with a synthetic flag; such tokens probably have no parent yet, so both constructor calls simply store the token and set its parent. One limit remains: if the previous owner is some other kind of node that empties itself before refusing, this node stays intact but that owner does not. Whether any other node can hold a TFloat still has to be checked.

A test should sit in the same package, since removeChild is not public, and switch the flag on through the existing setter after building the nodes. It should check F.setToken(null) and F.setToken(t2) as above, asserting both getToken() and parent() on each side after the exception, and then that F.setToken(t1) passes without one. With the flag off, it should check that moving t2 into F leaves G empty, t1 without a parent and t2 owned by F, and that a plain removal leaves the token with a null parent.

@@ -4,7 +4,9 @@
  * links are kept in both directions through setToken, which the constructors, replaceChild and
  * cloning all use. Traversal and the visitor apply methods deal only with the single token child.
  * The inherited is_optional_invariant flag decides whether a null token raises
- * TreeInvariantException.
+ * TreeInvariantException. A change that is refused, either for that reason or because the previous
+ * owner of a token will not give it up, leaves this node holding the token it had, and that token
+ * still has this node as its parent.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -22,6 +24,8 @@
 {
     /**
      * The keyword token; it is typed as TFloat, so only that token class can be attached here.
+     * While a token is held its parent is this node. setToken and removeChild change the field and
+     * the parent link together, and only after everything that can be refused has been settled.
      */
     private TFloat _token_;
     private boolean _is_synthetic_;
@@ -87,27 +91,50 @@
         return this._token_;
     }
 
+    /**
+     * Makes the given token the child of this node and detaches the token held before. If the call
+     * is refused with an exception, this node keeps its present token.
+     */
     public void setToken(TFloat value)
     {
-        // Detaching the old token before attaching the new one keeps it from naming this node as
-        // parent after it is replaced.
+        requireToken(value);
+
+        if(value == this._token_)
+        {
+            // Nothing to move. Going on would ask this node to release its own token, which it
+            // refuses when the token is required.
+            return;
+        }
+
+        if(value != null && value.parent() != null)
+        {
+            // A token taken from another node is removed there first, so it ends up with exactly
+            // one parent. That node may refuse, so nothing has been changed here yet.
+            value.parent().removeChild(value);
+        }
+
+        // Detaching the old token keeps it from naming this node as parent after it is replaced.
         if(this._token_ != null)
         {
             this._token_.parent(null);
         }
+
+        this._token_ = value;
+
         if(value != null)
         {
-            // A token taken from another node is removed there first, so it ends up with exactly
-            // one parent.
-            if(value.parent() != null)
-            {
-                value.parent().removeChild(value);
-            }
-
             value.parent(this);
         }
-        else if (is_optional_invariant) throw new TreeInvariantException(this, ".getToken() is null");
-        this._token_ = value;
+    }
+
+    /**
+     * Raises TreeInvariantException if this node may not hold the given value as its token, which
+     * is the case for null while the optional invariant is on. It changes nothing, so it can be
+     * asked before a change is begun.
+     */
+    private void requireToken(TFloat value)
+    {
+        if (is_optional_invariant && value == null) throw new TreeInvariantException(this, ".getToken() is null");
     }
 
 
@@ -135,9 +162,16 @@
     {
         if(this._token_ == child)
         {
+            // Removal would leave this node without a token, so a required one is refused here,
+            // while the field and the parent link are both still in place.
+            requireToken(null);
+
+            // The child must not go on naming a node that no longer holds it.
+            if(this._token_ != null)
+            {
+                this._token_.parent(null);
+            }
             this._token_ = null;
-            // The field is already null when this exception is thrown.
-            if (is_optional_invariant) throw new TreeInvariantException(this, ".getToken() is null");
             return;
         }
 
@@ -150,7 +184,8 @@
         if(this._token_ == oldChild)
         {
             // The cast rejects any replacement that is not a TFloat with ClassCastException before
-            // setToken runs.
+            // setToken runs, and setToken makes its own refusals before it changes anything. In
+            // either case the old child stays attached.
             setToken((TFloat) newChild);
             return;
         }
@@ -183,7 +218,7 @@
 	public void checkOptionalInvariant()
 	{
         // Validates the required token and then gives the token the same invariant setting.
-        if (is_optional_invariant && this._token_ == null ) throw new TreeInvariantException(this, ".getToken() is null");
+        requireToken(this._token_);
         if(this._token_ != null) {
             this._token_.setOptionalInvariant(is_optional_invariant);
         }
